The quit button on the reward enter screen is meant to end in one of two ways: the close-tips dialog appears, or all ad screens close. Three cases break that today. In no-reading mode, a failure while logging or releasing the audio player escapes the handler and nothing closes. When the close count has reached its maximum but the screen is already finishing, the dialog is skipped and nothing closes either. And a failed tag report sends the user straight to closing, bypassing the tips they should have seen. Every quit click should reliably lead to one of the two outcomes.

In the non-reading branch, the handler logs `keepexperience_ask_quit_click`, reports the tag through `TrackApi.trackTag`, and then compares `getCloseTimes()` with `getCloseMaxTimes()`. At or above the maximum it builds a `CloseTipsDialog`, shows it only if `!activity.isFinishing()`, and returns. Below the maximum it calls `finishAll()` and returns. Everything in that branch sits in one `try` that swallows any `Throwable`, and control then falls through to the final `finishAll()`. In no-reading mode the handler logs, releases the player and falls through to the same final `finishAll()`.

The trailing comment claims that errors are swallowed so the screens still close. That only holds for the other branch. In no-reading mode, `EventTracker.track` and `activity.audioPlayer.release(activity)` run outside any `try`. If the release throws, for example because the player is already in a bad state, the exception leaves `onViewClick` and `finishAll()` never runs. The user taps quit and stays on the screen. Releasing a player is exactly the kind of step that tends to fail on edge paths, so it should not control whether the quit happens.

The second gap is the finishing check. When the close count has reached its maximum and the activity is already finishing, the dialog is built but not shown, and the `return` that follows still runs. Neither the dialog nor `finishAll()` happens, and any other screens the activity manager tracks stay open. The guard exists because showing a window on a finishing activity can fail, so skipping the dialog is right. Skipping the close as well is not.

The third gap is ordering inside the single `try`. Tracking and the decision share one exception handler, so a failure in `EventTracker.track` or `TrackApi.trackTag` jumps past the close-count check straight to the trailing `finishAll()`. A reporting hiccup therefore decides that a user who has hit the maximum never sees the close tips. Reporting is a side effect and should not choose the outcome.

My plan has three parts. In no-reading mode I put the logging and release in their own swallowing `try`, so the existing fall-through to `finishAll()` always runs. In the other branch I split tracking into its own swallowing `try` ahead of the decision, and keep the decision in a second `try` so a failure while building or showing the dialog still falls through to `finishAll()` as it does today. I fold the finishing check into the dialog condition itself: the dialog path is taken only when the count is at or above the maximum and the screen is not finishing. Otherwise the `else` branch closes everything. That also avoids building a dialog that will never be shown. Inside the dialog path, `dialog.show()` is then unconditional, followed by `return`.

I also considered keeping the `isFinishing` check where it is and adding an explicit `finishAll()` in its else. But that still constructs the dialog and its listeners for nothing, and it duplicates the close call. Putting the check in the condition gives one place that decides between dialog and close. The original comment about why a finishing activity is excluded moves up to that condition. The header comment and the trailing comment both describe behaviour that changes, so I update them: the header now says failures in logging or release do not stop the close and that a finishing screen closes, and the trailing comment no longer implies the no-reading path was already protected.

Some examples. In no-reading mode, suppose `release` throws an `IllegalStateException`. Today the exception propagates out of `onViewClick` and no screen closes. Afterwards it is swallowed and `finishAll()` runs. In the other branch with `getCloseTimes()` 3, `getCloseMaxTimes()` 3 and `trackTag` throwing, today the catch is hit and `finishAll()` runs without tips. Afterwards the tracking failure is ignored and, if the screen is not finishing, the dialog is shown. With the same counts and no exceptions but `isFinishing()` true, today nothing happens. Afterwards `finishAll()` runs. With 1 and 3 the path is unchanged: `finishAll()` and return.

What stays the same: the event names, the tag report, the dialog's listeners and tips text, and the comparison `>=` are untouched. When no exception occurs and the screen is not finishing, the observable flow is identical. One thing a caller could notice is that `onViewClick` no longer throws in no-reading mode. The only other code that could throw out of the handler is the `finishAll()` call itself, which I leave alone. The existing quirk where a throwing `finishAll()` in the else branch gets retried once by the trailing call is not this change's concern.

A test should pin down four cases. First, no-reading mode with a release that throws still calls `finishAll()`. Second, a throwing `trackTag` with the count at the maximum still shows the dialog. Third, a finishing activity at the maximum calls `finishAll()` and shows nothing. Fourth, a count below the maximum calls `finishAll()` exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the quit action on the reward enter screen. In no-reading mode it logs, releases the
- * audio player and then calls the activity manager's finishAll. Otherwise it logs and reports the
- * tag. It then shows a close-tips dialog if the close count has reached its maximum, or calls
- * finishAll at once if not.
+ * audio player and then calls the activity manager's finishAll, even if logging or releasing
+ * fails. Otherwise it logs and reports the tag, ignoring any failure there. It then shows a
+ * close-tips dialog if the close count has reached its maximum and the screen is not finishing,
+ * or calls finishAll at once if not.
  */
 package com.meltara.speech.listener;
 
@@ -28,14 +29,28 @@
     public void onViewClick(View v) {
 
         if (activity.noReadingReward) {
-            EventTracker.track("experience_ask_quit_click");
-            activity.audioPlayer.release(activity);
+            // Logging or releasing the player must not keep the screens from closing.
+            try {
+                EventTracker.track("experience_ask_quit_click");
+                activity.audioPlayer.release(activity);
+            } catch (Throwable ignored) {
+
+            }
         } else {
+            // A failed report must not decide whether the close tips are shown.
             try {
                 EventTracker.track("keepexperience_ask_quit_click");
                 TrackApi.trackTag(activity.adDetail.getTagId());
+            } catch (Throwable ignored) {
+
+            }
+            try {
                 // 须要有弹窗，终止
-                if (activity.adDetail.getCloseTimes() >= activity.adDetail.getCloseMaxTimes()) {
+                // The dialog is built and shown only while the screen is not finishing, since
+                // showing a window on a finishing activity can fail. A finishing screen closes
+                // like any other quit.
+                if (activity.adDetail.getCloseTimes() >= activity.adDetail.getCloseMaxTimes()
+                        && !activity.isFinishing()) {
 
                     CloseTipsDialog dialog = new CloseTipsDialog(activity, activity.inflationReward.getRewardInfo());
                     // Giving up asks the shared requester to load ad detail for the same tag.
@@ -57,11 +72,7 @@
                         }
                     };
 
-                    // The dialog is shown only while the screen is not finishing, since showing a
-                    // window on a finishing activity can fail.
-                    if (!activity.isFinishing()) {
-                        dialog.show();
-                    }
+                    dialog.show();
                     return;
                 } else {
                     AdActivityManager.Holder.INSTANCE.finishAll();
@@ -72,8 +83,9 @@
             }
         }
 
-        // Reached in no-reading mode, or when the try block throws, since both of its branches
-        // return. Errors are swallowed, so the screens still close.
+        // Reached in no-reading mode, or when building or showing the dialog throws, since both
+        // branches of the close check return. Errors are swallowed in every mode, so the screens
+        // still close.
         AdActivityManager.Holder.INSTANCE.finishAll();
     }
 }
